Zipping works only for a single file. When the path given to zipFile is a folder, the call prints a stack trace and returns null, so a caller with a directory of output has to zip every file separately. Let it accept a folder as well: one archive beside the folder, holding its whole tree under the folder's own name, empty subfolders included, and the archive's absolute path as the result. Linked subfolders are left out, a folder that cannot be read in full gives null, and so does a file system root. Zipping a single file must behave as it does now.

zipFile accepts any path that exists, and the next thing it does with it is open a FileInputStream. For a directory that constructor throws FileNotFoundException, which the method catches, prints and turns into null. So the existence check lets a folder through, but nothing after it can cope with one. The rest of the method has the same limit: it puts exactly one ZipEntry, named by file.getName(), and copies one stream into it. The need is a second way to fill the same ZipOutputStream, not a second kind of archive.

I extend zipFile itself instead of adding a separate public method. Its argument is already just a path, its result is already the path of the archive, and a folder has no useful result today, so giving it one takes nothing away from a caller who passes files. Someone might rely on null to detect a directory, which is unlikely but still has to be checked among the callers; the task asks for that difference in any case.

Take a working directory /work with docs/a.txt and docs/sub/b.txt, and the argument "docs". Under the present lines the FileInputStream constructor fails, a trace is printed and null comes back. Under the new lines the result is /work/docs.zip with the entries docs/, docs/a.txt, docs/sub/ and docs/sub/b.txt. The order of siblings follows listFiles, which promises none, so nothing should depend on it. With the argument "docs/a.txt" both old and new lines write docs/a.txt.zip with the single entry a.txt and return "docs/a.txt.zip".

The output path needs care, because it comes from filePath.concat(".zip"). For "docs/" that gives "docs/.zip", a file inside the very folder being archived, and the walk could then read the archive while it grows. The argument "." has a similar problem, since "..zip" lands in the current directory. I therefore turn a folder path into an absolute, normalized one before anything else uses it. Both "docs/" and "docs" then lead to /work/docs.zip, and "." names the working directory properly, so the archive always sits beside the folder.

I choose normalize over getCanonicalPath because the canonical form resolves symbolic links. A folder reached through a link would then put its archive next to the link's target, under the target's name, which is hardly what the caller means. The price of either choice is that the returned string is absolute even when the argument is relative, so the method's comment has to say so. A file system root has no parent and so no place beside it; I return null there, which is also what a root gives today.

Entry names start with the folder's own name and always use a forward slash, as the zip format expects, and not File.separator. Each folder gets an entry of its own ending in that slash. Without it an empty subfolder would vanish from the archive. Keeping the top folder name also means that unpacking into a shared directory with unzipWithEncoding does not scatter loose files there.

The walk recurses into subfolders, and isDirectory follows links. A link inside the tree that points at one of its parents would make the recursion repeat the same content many times over before the system gives up on the path. I skip a subfolder when Files.isSymbolicLink says it is a link. The alternative, tracking the canonical paths already visited, would include more content but adds state to a small helper. Links to ordinary files are simply read as files, and the folder the caller names may itself be a link.

Failures should stay visible. listFiles returns null when a folder cannot be listed, and treating that as empty would produce an archive that looks complete and is not. I throw an IOException there, so the existing catch prints it and returns null. A child that cannot be opened ends the same way through FileNotFoundException. As with a write that fails today, an incomplete file may remain at the output path, so the null is what the caller must act on.

For a single file I keep the order of steps. The input is opened before an existing archive at the output path is deleted, so an unreadable source leaves the older archive alone. Moving the opening into the shared walk would quietly lose that. Only the copy loop moves to a helper, with its 1024-byte buffer and its flush per chunk, so both branches write in the same way. For a folder there is no such early opening, and fis and bis stay null; the finally block already hands nulls to closeQuietly whenever the first open fails.

A test should zip a folder with a nested file and an empty subfolder, then check the set of entry names and the contents. It should confirm that "docs" and "docs/" return the same path and that no .zip file appears inside the folder. A linked subfolder pointing at its parent should be absent from the result. For single files the test should pin the returned string and the one base-name entry, and check that an older archive is replaced.

@@ -22,6 +22,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,7 +32,7 @@
 
 /**
  * Zip helpers: charset sniffing of text and of entry names, three extraction variants that skip
- * entries resolving outside the target folder, and single-file compression.
+ * entries resolving outside the target folder, and compression of a single file or a folder.
  */
 public class ZipUtils {
 
@@ -334,9 +335,50 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	/* Copies the whole input into the current entry of zos. */
+	private static void copyTo(InputStream in, ZipOutputStream zos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int num;
+		while((num=in.read(buffer)) != -1 ){
+			zos.write(buffer, 0, num);
+			// Flushes after every 1024-byte chunk.
+			zos.flush();
+		}
+	}
+
+	/* Adds the folder and everything below it; name is the folder's entry name and ends with '/'. */
+	private static void addFolder(ZipOutputStream zos, File folder, String name) throws IOException {
+		// The folder's own entry keeps empty folders in the archive.
+		zos.putNextEntry(new ZipEntry(name));
+		zos.closeEntry();
+		File[] children = folder.listFiles();
+		if(children == null){
+			throw new IOException("Cannot list folder " + folder);
+		}
+		for(File child : children){
+			String childName = name + child.getName();
+			if(child.isDirectory()){
+				// Linked folders are left out, because a link to a parent would repeat the tree.
+				if(!Files.isSymbolicLink(child.toPath())) addFolder(zos, child, childName + "/");
+				continue;
+			}
+			InputStream in = new BufferedInputStream(new FileInputStream(child));
+			try {
+				zos.putNextEntry(new ZipEntry(childName));
+				copyTo(in, zos);
+				zos.closeEntry();
+			}finally{
+				IoUtils.closeQuietly(in);
+			}
+		}
+	}
+
 	/**
-	 * Writes filePath + ".zip" beside the source, holding one entry named by the file's base name.
-	 * Returns that path, or null if the source is missing or writing fails.
+	 * Writes a ".zip" archive beside the source. A file gives filePath + ".zip" with one entry named
+	 * by the file's base name. A folder gives an archive of its whole tree under the folder's name,
+	 * without linked subfolders, and the returned path is absolute.
+	 * Returns the archive's path, or null if the source is missing, is a file system root or cannot
+	 * be read in full, or if writing fails.
 	 */
 	public static String zipFile(String filePath){
 		if(filePath == null)
@@ -345,34 +387,40 @@
 		if(!file.exists()){
 			return null;
 		}
+		if(file.isDirectory()){
+			// Normalizing "docs/" or "." keeps the archive beside the folder instead of inside it.
+			file = file.toPath().toAbsolutePath().normalize().toFile();
+			if(file.getParent() == null){
+				return null;
+			}
+			filePath = file.getPath();
+		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		InputStream bis = null;
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
 		try {
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-
-			byte[] buffer = new byte[1024];
-			int num;
+			if(!file.isDirectory()){
+				fis = new FileInputStream(file);
+				bis = new BufferedInputStream(fis);
+			}
 
 			String out = filePath.concat(".zip");
 			File zipFile = new File(out);
 			if(zipFile.exists()){
 				// Any existing archive at the output path is removed first, so the result holds
-				// only the new entry.
+				// only the new entries.
 				zipFile.delete();
 			}
 			fos = new FileOutputStream(out);
 			bos = new BufferedOutputStream(fos);
 			zos = new ZipOutputStream(bos);
-			zos.putNextEntry(new ZipEntry(file.getName()));
-
-			while((num=bis.read(buffer)) != -1 ){
-				zos.write(buffer, 0, num);
-				// Flushes after every 1024-byte chunk.
-				zos.flush();
+			if(file.isDirectory()){
+				addFolder(zos, file, file.getName() + "/");
+			}else{
+				zos.putNextEntry(new ZipEntry(file.getName()));
+				copyTo(bis, zos);
 			}
 			// write the central directory before the streams below it get closed
 			zos.finish();
